The display helpers can only answer for one fixed display each. The left cutout inset always comes from display id 1, screen size can only be asked for through a context, and the rotation check remembers a single rotation for the whole app. Code that puts a window on another display cannot learn its size or inset, or whether it has turned. Let callers ask all three for a display id of their choice, with each display's rotation tracked separately. A display that is not connected should give a harmless answer, also in the existing cutout call, which fails today. Other existing calls keep their results.

The helpers here each have one display baked in. getCutoutLeftInset asks the DisplayManager for display id 1 and reads the cutout from whatever comes back. checkRotationChanged compares getRotation2() with one static int named rotation. The size helper is called with a context, as the picked-sound message screen does, so the caller gets the size for that context and cannot name a display. An app that already cares about display id 1 for its cutout has an obvious need for size and rotation of that same display, and today there is no way to ask.

The rotation part needs more than a parameter, because it has state. A single int can hold the last rotation of one display only. If I passed a display id and kept the one field, checks for two displays would overwrite each other, and each would look like a change to the other. So the stored value has to become one value per display id. A SparseIntArray does that directly with int keys and int values, and it only costs an import from the platform.

Take the default display at rotation 0 and display 1 at rotation 1, turning later to 3. Under the present lines the stored value is 0 and, assuming getRotation2 reports the default display, every check compares 0 with 0 and returns false, so the turn of display 1 is never noticed. With separate entries, the first checkRotationChanged(1) stores 1 and returns false, the check after the turn finds 1 against 3, stores 3 and returns true, and the next one returns false again. The default display's entry stays at 0 throughout.

The first check of a display that was never looked at needs a decision. For the default display the question does not come up, since the static block stores its rotation when the class loads. For any other id there is no earlier value, and I do not want to enumerate displays at class load, because one may be connected later. Treating a first reading as a change would make a caller react to a turn that never happened. So the first check stores and returns false. Passing the current rotation as the fallback to the SparseIntArray lookup gives exactly that without a separate branch.

The existing no-argument check must keep its answers, because the phrase list relies on it to decide what to do with an open dialog. I keep its reading through getRotation2 rather than sending it through the DisplayManager with id 0. The two probably agree, but the context's window service could in principle resolve to something else, and there is no reason to take that risk. Only the compare-and-store step is shared: with 0 stored and a current rotation of 1 it still stores 1 and returns true, and a second call at 1 still returns false.

One consequence is that checkRotationChanged() and checkRotationChanged(Display.DEFAULT_DISPLAY) share an entry. Whichever runs first after a turn gets the true, and the other then gets false. That is already how the single field behaves between two callers of the no-argument form, so it follows the existing contract. Tracking per caller would be a different feature, with listeners or tokens to manage, and nothing in this need asks for it.

Replacing an int with a collection does change one thing underneath. A stray call from a second thread on an int could at worst misreport a change, whereas two threads inserting into a SparseIntArray could damage its arrays. The callers are probably all on the main thread, but the helpers are static and nothing enforces it. Making the small compare-and-store method synchronized is cheap and keeps the read and the write together, so one turn yields one true.

Connection is the other edge. DisplayManager.getDisplay returns null for an id that is not connected, and the present cutout code calls getCutout() on that result straight away. On a device without display 1, getCutoutLeftInset(24) therefore throws a NullPointerException, although the caller has supplied a default for the case where there is nothing to measure. Once any id can be passed, a missing display is an ordinary situation, so I treat it like a display without a cutout: the same call returns 24. When display 1 is there and has a cutout, the result is still its getSafeInsetLeft().

For size, a missing display gives a Point of 0 by 0. I prefer that to null because a caller typically reads x and y immediately, and a zero size is easy to recognise and cannot be a real screen. A connected display is measured with getRealSize, so the figure is the full display size. For rotation, a missing display returns false and leaves its stored entry alone, so a display that comes back turned differently is reported as changed against the last rotation seen.

All three questions need the same lookup by id, so I put it in one private method that returns null when nothing is connected, and each public method decides what absence means for it. The public names stay the ones callers already know, with the display id as an int argument. For the cutout the id comes first and the default second, which needs care at call sites because both are ints; the comment on the method says which display and which default are meant.

The comments have to follow. The header says that the rotation field is filled at class load and later changed only by checkRotationChanged, which stops being accurate once there are several entries and two check methods. The field's own comment needs the same correction. The literal 1 in the cutout call becomes a named constant, so that the fixed choice of that older call is stated in one place.

A test should pin the rotation sequence first: a first check on a second display is false, a turn gives true exactly once, and a turn on one display does not disturb the other's answer. It should also pin the no-argument sequence from 0 to 1. For an id that is not connected, it should expect the caller's default for the inset, a 0 by 0 size and false from the rotation check. The old cutout call deserves its own case with display 1 absent, since that is the one existing call whose outcome changes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for display and window handling: screen size and rotation, cutout inset, overlay
- * window type, multi-window detection, activity window fitting and waking a display. The rotation
- * field is filled when the class loads and later changed only by checkRotationChanged. The
- * window-fitting calls all end in initActivityWindow.
+ * window type, multi-window detection, activity window fitting and waking a display. Size, cutout
+ * inset and rotation change can each be asked for a display id. Rotations are remembered per
+ * display: the default display's is filled when the class loads, any other's on its first check,
+ * and only the checkRotationChanged methods change them later. The window-fitting calls all end in
+ * initActivityWindow.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.WindowManager;
@@ -25,9 +28,14 @@
 
 public abstract class WindowUtils {
     /**
-     * The last rotation seen. checkRotationChanged compares the current rotation against it.
-     */
-    private static int rotation;
+     * The last rotation seen on each display, keyed by display id. The checkRotationChanged methods
+     * compare the current rotation against it. A display that was never checked has no entry.
+     */
+    private static final SparseIntArray LAST_ROTATIONS = new SparseIntArray();
+    /**
+     * The display whose cutout is read when the caller names none.
+     */
+    private static final int CUTOUT_DISPLAY_ID = 1;
     private static final ArrayList DEVICE_WHITELIST = new ArrayList();
 
 
@@ -37,16 +45,31 @@
         DEVICE_WHITELIST.add("bixi");
         // Runs when the class loads. It reads AppContextHolder's context, so that context has to
         // be set before WindowUtils is first used.
-        rotation = getRotation2();
+        LAST_ROTATIONS.put(Display.DEFAULT_DISPLAY, getRotation2());
     }
 
 
     public static int getCutoutLeftInset(int defaultValue) {
+        // Reads the cutout of display id 1, not the default display.
+        return getCutoutLeftInset(CUTOUT_DISPLAY_ID, defaultValue);
+    }
+
+    /**
+     * The left cutout inset of the given display. The caller's default is returned when that
+     * display has no cutout, and also when no such display is connected.
+     */
+    public static int getCutoutLeftInset(int displayId, int defaultValue) {
+        Display display = findDisplay(displayId);
+        DisplayCutout displayCutout = display == null ? null : display.getCutout();
+        return displayCutout == null ? defaultValue : displayCutout.getSafeInsetLeft();
+    }
+
+    /**
+     * The connected display with this id, or null if there is none.
+     */
+    private static Display findDisplay(int displayId) {
         DisplayManager displayManager = AppContextHolder.getContext().getSystemService(DisplayManager.class);
-        // Reads the cutout of display id 1, not the default display. If that display has no
-        // cutout, the caller's default is returned.
-        DisplayCutout displayCutout = displayManager.getDisplay(1).getCutout();
-        return displayCutout == null ? defaultValue : displayCutout.getSafeInsetLeft();
+        return displayManager.getDisplay(displayId);
     }
 
 
@@ -65,6 +88,19 @@
         Display defaultDisplay = windowManager.getDefaultDisplay();
 
         defaultDisplay.getRealSize(point);
+        return point;
+    }
+
+    /**
+     * The full size of the given display, also taken from getRealSize. It is 0×0 when no such
+     * display is connected.
+     */
+    public static Point getRealScreenSize(int displayId) {
+        Point point = new Point();
+        Display display = findDisplay(displayId);
+        if (display != null) {
+            display.getRealSize(point);
+        }
         return point;
     }
 
@@ -98,14 +134,24 @@
      * second call at rotation 1 then returns false.
      */
     public static boolean checkRotationChanged() {
-        int currentRotation = getRotation2();
-
-        if (rotation != currentRotation) {
-            rotation = currentRotation;
-            return true;
-        } else {
-            return false;
-        }
+        return updateRotation(Display.DEFAULT_DISPLAY, getRotation2());
+    }
+
+    /**
+     * Like checkRotationChanged(), but for the given display. The first check of a display only
+     * stores its rotation and returns false. While no such display is connected, it returns false
+     * and keeps what is stored.
+     */
+    public static boolean checkRotationChanged(int displayId) {
+        Display display = findDisplay(displayId);
+        return display != null && updateRotation(displayId, display.getRotation());
+    }
+
+    private static synchronized boolean updateRotation(int displayId, int currentRotation) {
+        // Without an entry the lookup yields the current rotation, so a first check is no change.
+        boolean changed = LAST_ROTATIONS.get(displayId, currentRotation) != currentRotation;
+        LAST_ROTATIONS.put(displayId, currentRotation);
+        return changed;
     }
 
     /**
